The mysqldump test covers only a dump of the whole database, which holds a single table. Also cover a user typing an extra option and a table name to get just one table's structure, so that lost or ignored arguments do not go unnoticed.

Today the fixture creates the database shop with only the customers table and its row (1, 'Ann'), and the assertion asks for that table definition and that row in the dump. With a single table, a dump that should cover one table and a dump of the whole database look the same. If a typed table name or an option such as --no-data were lost on the way to the tool, nothing here would show it.

I want a second table, orders, with one row of its own, and a second dump whose typed arguments are --no-data, a separate result file, then shop orders. The row in orders matters: without it, an absent INSERT INTO would prove nothing about --no-data. Swapping the full dump for the narrow one would lose the existing check, so I keep that check as it is and add that the full dump also holds orders. That makes the absence of customers in the narrow dump a result of the typed arguments and not of the fixture. A separate test method would probably need its own server start, which is a lot to pay for one more command, so I stay in the same running setup.

For the typed text "--no-data --result-file=… shop orders" I expect the sanitized command to start with the user, host and port and then repeat that text unchanged. I assert this exactly, because a reordered or dropped argument is easier to read there than in a dump file. That sanitizeArguments passes --no-data and a second positional word through untouched is probably so, but it still has to be checked by running the test.

Under the present lines the only dump text checked contains CREATE TABLE `customers` and (1,'Ann'). Under the new ones the full dump must also contain CREATE TABLE `orders`, while the narrow file must contain that definition, no mention of `customers` and no INSERT INTO. Its own file name keeps it from being confused with the first dump. The comments that speak of one table and one row have to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts a throwaway MariaDB server in a temporary directory on a free loopback port, gives it a
- * user, a database and one table row, and registers a matching data source. The registered dump
+ * user, a database and two one-row tables, and registers a matching data source. The registered dump
  * action's first configuration turns typed arguments into a mysqldump command line, and CliRunner
- * runs it. The resulting file must contain the table and its row. The data source is removed from
+ * runs it. The full dump must contain both tables and the customer's row, a narrowed one only the
+ * structure of the table named in the arguments. The data source is removed from
  * the project and the server is stopped and its directory deleted, in nested finally blocks,
  * whatever the outcome.
  */
@@ -60,10 +61,11 @@
       // appears, the next command fails.
       for (int i = 0; i < 120 && !Files.exists(dir.resolve("sock")); i++) Thread.sleep(500);
       // Connects as root over the socket to create a user bound to the loopback host the data
-      // source uses, plus a database with one table and one row for the dump to contain.
+      // source uses, plus a database with two tables of one row each for the dumps to contain or leave out.
       run("mariadb", "--no-defaults", "-S", sock, "-u", "root", "-e",
           "CREATE USER 'test'@'127.0.0.1' IDENTIFIED BY 'secret'; CREATE DATABASE shop; GRANT ALL ON shop.* TO 'test'@'127.0.0.1';" +
-          " CREATE TABLE shop.customers (id INT PRIMARY KEY, name VARCHAR(40)); INSERT INTO shop.customers VALUES (1, 'Ann');");
+          " CREATE TABLE shop.customers (id INT PRIMARY KEY, name VARCHAR(40)); INSERT INTO shop.customers VALUES (1, 'Ann');" +
+          " CREATE TABLE shop.orders (id INT PRIMARY KEY, item VARCHAR(40)); INSERT INTO shop.orders VALUES (7, 'Lamp');");
       Launcher.load();
       Project project = ProjectManagerEx.getInstanceEx().newProject(dir.resolve("project"), "maria", false);
       LocalDataSource dataSource = new LocalDataSource();
@@ -97,6 +99,17 @@
         // failure message.
         String text = Files.readString(out);
         assertTrue(text.contains("CREATE TABLE `customers`") && text.contains("(1,'Ann')"), text);
+        assertTrue(text.contains("CREATE TABLE `orders`"), text);
+
+        // An option and a table name among the typed arguments narrow the dump to the structure of
+        // that one table: the other table and all rows stay out.
+        Path ordersOut = dir.resolve("orders.sql");
+        String narrowed = mysqldump.sanitizeArguments(List.of(element), "--no-data --result-file=" + ordersOut + " shop orders");
+        assertEquals("--user=test --host=127.0.0.1 --port=" + port + " --no-data --result-file=" + ordersOut + " shop orders", narrowed);
+        new CliRunner(project, dataSource, mysqldump, mysqldump.getParameterizableArguments(), "/usr/bin/mysqldump " + narrowed).run();
+        String ordersText = Files.readString(ordersOut);
+        assertTrue(ordersText.contains("CREATE TABLE `orders`"), ordersText);
+        assertFalse(ordersText.contains("`customers`") || ordersText.contains("INSERT INTO"), ordersText);
       }
       finally {
         LocalDataSourceManager.getInstance(project).removeDataSource(dataSource);
